The numeric buttons in the settings screen can show and store values outside their range. A stored fraction keeps stepping by whole steps, so speed at 19.5 shows 20 and one press shows 21, past its highest of 20. A negative value counts up through negatives instead of starting at 0. A value that is not a number, or is minus infinity, never changes however often the button is pressed. Every numeric setting should show a whole number from 0 to its highest, and each press should move on from that shown number, wrapping to 0 after the highest.

The three numeric settings, miningRange, keepFood and speed, are all built by `step`, which gets the setting's getter, setter and highest value. The label is `Math.round` of the stored double. A press stores 0 if the stored value is at or above `highest`, and otherwise the stored value plus one. So the label is rounded but the press works on the raw double. Nothing keeps the value at or above 0, and nothing checks what `value + 1` does to an odd value.

That split between label and press causes the visible faults. Take speed, whose highest is 20, with 19.5 in the config. The label reads `Math.round(19.5)`, which is 20. A press checks 19.5 >= 20, which is false, and stores 20.5, so the label now reads 21. Only the next press gives 0. The button shows a value past the highest its own step call declares. With 2.5, the label reads 3, a press gives 3.5 and the label reads 4, so the shown number steps in whole numbers while the stored value stays off by a half. For a negative value such as -3, the label reads -3 and presses give -2, -1 and then 0, so the player walks through numbers the screen never offers.

The worst cases are the ones that get stuck. If the stored value is NaN, `NaN >= highest` is false and `NaN + 1` is still NaN, so the button can never leave it. The label meanwhile shows 0, because `Math.round(NaN)` is 0. Minus infinity is stuck the same way, since adding one changes nothing and it is never at or above the highest. A hand-edited or broken config can leave a setting that the screen can neither show honestly nor fix.

The fix I want is one function that both the label and the press use: the stored value rounded to a whole number and held between 0 and `highest`. The label shows that number. The press starts from that number, giving 0 when it is at `highest` and the number plus one otherwise. The label and the press then always agree, and nothing outside 0 to highest is ever shown or stored by a press. I will make it a small static helper beside `add`, taking the double and the highest and returning a long, since `Math.round` on a double gives a long. `Math.min(highest, …)` and `Math.max(0, …)` widen to long without casts, and `set.accept` takes the long as a double.

The code also suggests another way: leave the label alone and clamp only inside the press. That still lets the label show -3 or 25 for a value that the first press then treats as something else, and that disagreement is the bug in the first place. Rounding the stored value when the screen opens would also work, but then opening and closing the screen without touching anything would rewrite the config on save. I would rather a setting change only when its button is pressed, so the helper only reads the value. A stored 25 stays 25 until the player presses speed.

The new values for the examples are these. Speed at 19.5 shows 20, and a press stores 0. Speed at 25 shows 20 instead of 25, and a press stores 0, as it does today. The value 2.5 shows 3, and a press stores 4 rather than 3.5. The value -3 shows 0, and a press stores 1. NaN shows 0 as before, but a press now stores 1, so the button is no longer stuck. Plus infinity rounds to the largest long, is held at the highest, and a press gives 0, the same as today. Minus infinity rounds to the smallest long, is held at 0, and a press gives 1. Whole values between 0 and highest behave exactly as they do now: speed 6 shows 6 and becomes 7, and speed 20 becomes 0.

One thing changes for anyone who relied on the old comment: a press no longer keeps the fraction, so 2.5 becomes 4, not 3.5. The comment in `step` says the opposite today, so I will rewrite it to describe the shown whole number and the wrap, and keep the "speed 20 becomes 0" example because it is still true. The class Javadoc says a number "steps up by one and wraps to 0 past its highest". That should now say the shown value is a whole number from 0 to the highest, and that the wrap happens after the highest. Nothing about button order, layout, the Done button or saving changes, so the indexes in the init comment stay correct.

The calls to `step` in `m_7856_` pass 5, 10 and 20 and need no change, because the helper takes the same `highest`. The label is still rebuilt by `add` after each press, so it picks up the new value through the same supplier.

A test should click the speed button, index 6, with speed set to 19.5 and check that the value becomes 0 after one press. With speed set to NaN, one press should give 1. With miningRange at -3, the label should read 0 and a press should give 1. With speed at 25, the label should read 20 and the stored value should still be 25 until a press. The existing whole-number cases, such as speed 20 becoming 0, should keep passing unchanged.

@@ -22,7 +22,8 @@
     
     /**
      * One button per setting, labelled with its name and value. A yes/no setting flips, a number
-     * steps up by one and wraps to 0 past its highest. Closing, by Done or Esc, saves the config.
+     * shows as a whole number from 0 to its highest, steps up by one from what it shows and wraps
+     * to 0 after its highest. Closing, by Done or Esc, saves the config.
      */
     public static class SettingScreen extends Screen {
         
@@ -64,9 +65,13 @@
         }
         
         private void step(String name, DoubleSupplier value, DoubleConsumer set, int highest) {
-            // Rounding is only for the label: a stored 2.5 shows as 3, and a press makes it 3.5.
-            // At or above highest, the next press gives 0, so speed 20 becomes 0.
-            add(name, () -> Component.m_237113_(String.valueOf(Math.round(value.getAsDouble()))), () -> set.accept(value.getAsDouble() >= highest ? 0 : value.getAsDouble() + 1));
+            // The label and the press both work from the shown whole number, so a stored 2.5
+            // shows as 3 and a press makes it 4, and a stored -3 shows as 0 and a press makes it 1.
+            // At highest the next press gives 0, so speed 20 becomes 0, and so does a stored 25.
+            add(name, () -> Component.m_237113_(String.valueOf(shown(value.getAsDouble(), highest))), () -> {
+                long current = shown(value.getAsDouble(), highest);
+                set.accept(current >= highest ? 0 : current + 1);
+            });
         }
         
         private void add(String name, Supplier<Component> value, Runnable change) {
@@ -81,5 +86,14 @@
                 button.m_93666_(Component.m_237110_("automining.option." + name, value.get()));
             }));
         }
+        
+        /**
+         * The whole number a stepped setting shows and steps from: the stored value rounded and
+         * held between 0 and highest. NaN rounds to 0, so a broken value is shown and stepped
+         * from as 0 instead of staying stuck.
+         */
+        private static long shown(double value, int highest) {
+            return Math.max(0, Math.min(highest, Math.round(value)));
+        }
     }
 }
